Every query change waits for a 400 ms pause in typing before the reload starts. That suits keystrokes, but not a user who has finished and confirms the query, for example with the keyboard's search key or by picking a suggestion: that reload should start straight away. The query view model should offer a way to hand over a confirmed query, so that it is stored just as a typed one is and reloaded without the pause. Any reload still waiting from earlier typing must not run as well. Ordinary typing and the existing restart must keep behaving as they do now.

Today setQuery does two jobs in one loop. It swaps a copy of the state carrying the new query into mutableState, retrying until compareAndSet succeeds, and then it cancels reloadJob and launches a QueryReload with a delay of 400L. That delay is fixed in the launch line, so a caller that passes a query through setQuery always gets the wait, whether the text is half typed or final.

The pause is right for keystrokes, because it keeps a reload from starting for every letter. It is wrong once the user has said they are done, because then there is no further typing to wait for and the 400 ms is plain latency. The file already knows how to reload at once: restartReload launches the same QueryReload with 0L. What is missing is an entry point that stores a query and takes that quick path in a single step.

A caller could get close by calling setQuery and then restartReload. That works by launching a delayed job only to cancel it immediately, and it asks every screen to know that the second call undoes the wait of the first. I prefer a method named submitQuery on the view model, which states the intent and launches exactly one reload. I also don't want to give setQuery a flag: its signature stays as it is, and a bare boolean at the call site would say little.

Writing submitQuery as a third copy of the cancel-and-launch sequence would be the wrong way to add it, since restartReload and setQuery already repeat that sequence with only the delay differing. I move it into a private launchReload that takes the delay, and the compare-and-set loop into a private storeQuery. Then setQuery is storeQuery followed by launchReload(400L), submitQuery is storeQuery followed by launchReload(0L), and restartReload is just launchReload(0L) on the view model it receives. The order inside setQuery is kept: state first, then cancel, then launch.

Take a user who types "ab" and confirms it 100 ms later. Under the present lines, confirming through setQuery("ab") cancels the waiting job and launches another with 400L, so the reload begins about 500 ms after the typing. With submitQuery("ab") the waiting job is cancelled and the new one carries 0L, so it begins at about 100 ms, and the cancelled one never reloads. Typing "a" then "ab" within the wait, with no confirmation, still leaves only the delayed reload for "ab".

Submitting text equal to the stored query is a case worth allowing. It is the usual one, since the last keystroke has normally stored the same text already. I therefore do not skip on equality: the state copy is harmless, and the reload is the whole point of the call. The arguments to QueryState.copy, including the 1 and the 502, are untouched, so a submitted query changes the state exactly as a typed one does.

One thing to watch is a text field that echoes its content after a submit. A setQuery call arriving then would cancel the immediate reload and start a delayed one, just as it does today after restartReload. Changing that would alter setQuery for existing callers, so I leave it alone. Two comments do need to follow the change: the class description should mention submitting, and the note on reloadJob should name launchReload as the place that replaces it.

A test should use a controlled clock and pin down three things. After submitQuery the state holds the new query and the reload starts without time advancing. After setQuery followed by submitQuery inside the wait, exactly one reload runs, even once the clock passes 400 ms. And setQuery on its own still does not reload before 400 ms have gone by.

@@ -1,7 +1,7 @@
 /*
  * View model that keeps the query state in a state flow, starts a reload and two collectors when
- * it is created, and restarts the reload whenever the query changes. Each restart cancels the
- * previous reload job first, so only the latest reload job is tracked.
+ * it is created, and restarts the reload whenever the query changes or is submitted. Each restart
+ * cancels the previous reload job first, so only the latest reload job is tracked.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.Job;
 public final class QueryViewModel extends ViewModel {
     /**
-     * Handle of the latest reload, replaced by restartReload and by setQuery.
+     * Handle of the latest reload, replaced by launchReload.
      */
     public Job reloadJob;
     public final QuerySource source;
@@ -37,15 +37,35 @@
     }
 
     public static void restartReload(QueryViewModel viewModel) {
-        Job job = viewModel.reloadJob;
+        // A delay of 0 starts this reload without the wait that setQuery uses.
+        viewModel.launchReload(0L);
+    }
+
+    public final void setQuery(String query) {
+        storeQuery(query);
+        // Reload after a 400 ms pause in typing. Because the pending reload is cancelled first,
+        // typing "a" then "ab" within the wait leaves only the reload launched for "ab".
+        launchReload(400L);
+    }
+
+    /**
+     * Stores a query the user has confirmed and reloads without waiting for a pause in typing.
+     */
+    public final void submitQuery(String query) {
+        storeQuery(query);
+        // Also replaces a reload that setQuery has left waiting, so the query loads only once.
+        launchReload(0L);
+    }
+
+    private void launchReload(long delayMillis) {
+        Job job = this.reloadJob;
         if (job != null) {
             job.cancel(null);
         }
-        // A delay of 0 starts this reload without the wait that setQuery uses.
-        viewModel.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryReload(0L, viewModel, null));
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryReload(delayMillis, this, null));
     }
 
-    public final void setQuery(String query) {
+    private void storeQuery(String query) {
         // Retries until compareAndSet succeeds, so a concurrent change to the state is not
         // overwritten with a stale copy.
         while (true) {
@@ -53,14 +73,6 @@
             Object current = flow.getValue();
             QueryState value = (QueryState) current;
             if (flow.compareAndSet(current, QueryState.copy(value, query, null, null, 1, null, 0, false, null, null, 502))) {
-                Job job = this.reloadJob;
-                // Because the pending reload is cancelled first, typing "a" then "ab" within the
-                // wait leaves only the reload launched for "ab".
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // Reload after a 400 ms pause in typing
-                this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryReload(400L, this, null));
                 return;
             }
         }
